On the user search screen, the keyboard that opens by itself shortly after the screen appears cannot be called off. If the user searches or taps empty space within the first 800 ms, the keyboard is hidden and then comes straight back over the results. If the user leaves in that time, the screen still tries to open the keyboard after it is gone from view, and does so from a background thread. Once the keyboard has been dismissed or the screen is paused, the pending automatic opening should no longer happen. An undisturbed start should still open it after the same short delay.

The initView method creates a local Timer and schedules a TimerTask with a delay of 800 ms. When it fires, the task calls showSoftInput and then cancels its own timer. Because the timer is a local variable, nothing outside that method can reach it, so once the screen has started the keyboard request is certain to run, whatever the user has done in the meantime.

That clashes with hideSoftInput, which only asks the input method to close the keyboard at that moment. It knows nothing about a show that is still waiting. The two operations are meant to be opposites, but the later one always wins, and during the first 800 ms the later one is the timer. That is the cause of the keyboard coming back.

Take a user who taps empty space 300 ms after initView. Under the present lines the hide request goes out at 300, the timer fires at 800, and showSoftInput asks for the keyboard again although the user has just dismissed it. With the new lines the hide at 300 also removes the waiting runnable, so nothing happens at 800. If nobody touches anything, the runnable still runs after its 800 ms and the keyboard opens as it does today.

Leaving the screen is the second case. If the user goes back at 500 ms, the timer thread still holds the task, the task holds the activity, and at 800 it calls the input method for a field whose screen is no longer in front. Whether a keyboard really appears then probably depends on the platform version, but the request has no purpose. Dropping the pending show in onPause covers both going back and moving to another screen, and it happens earlier than onDestroy, which may come well after the next screen is already up.

I could keep the Timer, move it into a field and cancel it from both places. That would stop most of the late shows, but cancelling a Timer does not stop a task that has already begun on its own thread, so a hide on the main thread could still race with a show on the timer thread. It would also keep calling into a view from a background thread. Posting a Runnable through edit_search puts the show and its removal on the same main thread, so once removeCallbacks returns the show cannot slip in afterwards. The Runnable has to be a field, because removal needs the same instance that was posted.

There is a small timing point. When initView runs, the field is probably not attached to a window yet, and the platform then holds the posted work until it is, so the delay may begin slightly later than now. That does no harm here, since a keyboard request needs a window to be of any use. Removing a callback that has already run, or was never queued, does nothing, so hideSoftInput can be called at any time and as often as callers like. I also accept that a user who leaves and returns inside the first 800 ms no longer gets the automatic opening; tapping the field still brings the keyboard up.

The hideSoftInput method is public, and UserListFragment calls it through the activity. Its signature and its hide request stay as they are, so that call compiles and closes the keyboard as before; the only addition is that it also calls off a show still waiting. That is what a caller asking for a hidden keyboard should want, though it is worth checking that the fragment does so in response to the user and not while it is being set up. The header comment promises an unconditional show after 800 ms, so it has to mention the two exceptions, and the Timer and TimerTask imports lose their only use.

A test should pin down four situations with a controlled main looper: an undisturbed start gives one show request after the delay, a hide before the delay gives none, a pause before the delay gives none, and a hide after the keyboard has opened still sends the normal hide request.

@@ -2,8 +2,9 @@
  * Hosts a user search screen with a text field, a clear control, a search button and a
  * UserListFragment placed in layout_fragment_user. Searches and clears do not go to the fragment
  * directly. They are posted on the default EventBus as SearchUserEvent and ClearUserListEvent for
- * whatever subscriber is registered. The soft keyboard is shown 800 ms after initView runs, and it
- * is hidden on search or on any touch the views leave to the activity. The field takes focus again
+ * whatever subscriber is registered. The soft keyboard is shown about 800 ms after initView runs,
+ * unless hideSoftInput is called or the activity is paused before then. It is hidden on search or
+ * on any touch the views leave to the activity. The field takes focus again
  * on every resume. initView needs findView to have run first, because it reads edit_search.
  */
 package com.minenix.activity;
@@ -27,9 +28,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @desc 类功能描述：搜索用户
  */
@@ -48,6 +46,18 @@
     private EditText edit_search;
     private TextView search;
     private LinearLayout backLayout;
+
+    /**
+     * The delayed first show of the keyboard. It is kept in a field so that hideSoftInput and
+     * onPause can remove it while it is still waiting.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // 显示软键盘
+            showSoftInput();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -70,20 +80,8 @@
                 Context.INPUT_METHOD_SERVICE);
 
         // 延迟800ms后显示软键盘
-        final Timer timer = new Timer();
-        // The Timer runs its task on its own background thread after the 800 ms delay. Cancelling
-        // inside run ends that thread after the single show.
-        timer.schedule(new TimerTask()
-                       {
-                           public void run()
-                           {
-                               // 显示软键盘
-                               showSoftInput();
-                               timer.cancel();
-                           }
-
-                       },
-                800);
+        // The task is posted through the view, so it runs on the main thread and can be removed.
+        edit_search.postDelayed(showKeyboardTask, 800);
     }
 
     @Override
@@ -151,6 +149,8 @@
     // 隐藏软键盘
     public void hideSoftInput()
     {
+        // A show that is still waiting would reopen the keyboard, so it is dropped first.
+        edit_search.removeCallbacks(showKeyboardTask);
         // edit_search's window token tells the input method which window's keyboard to close;
         // flags 0 request a plain hide.
         inputManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
@@ -184,6 +184,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen is being left, so a keyboard that has not opened yet must stay closed.
+        edit_search.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
